Resizing a stream image URL only works the first time. The helper looks for the "/original/" path segment and swaps in the requested size. A URL that already carries a size, such as one resized earlier or delivered by the server that way, comes back unchanged. The caller then silently gets an image at the wrong size. The helper should also accept stream image URLs that already hold a size segment and replace that segment with the requested width and height. URLs from other hosts, and stream URLs with neither segment, should still come back untouched.

Right now `resizeEtouchesUrl(String, int, int)` checks whether the URL belongs to the stream host. If it does, it calls `url.replace("/original/", "/" + width + "x" + height + "/")`. Every other URL is returned as given. The square overload `resizeEtouchesUrl(url, imgSize)` simply forwards with the same value for width and height.

The weakness is that the only recognised form is the original one. Take a stream image path ending in "/200x100/photo.jpg" and ask for 50 by 50. The replace finds no "/original/" and returns the URL unchanged. The caller asked for 50x50 and gets 200x100 with no sign of failure. This happens whenever a URL has already passed through the helper once, or is stored somewhere in its resized form. The size segment has a fixed shape: a slash, digits, an "x", digits and a slash. That shape comes from the helper itself, so it can be recognised reliably.

I keep the existing path first. If the URL contains "/original/", the behaviour stays exactly what it is today, including replacing every occurrence. For example, ".../original/photo.jpg" with 200 and 100 still gives ".../200x100/photo.jpg". Only when that segment is absent do I look for a size segment. I use a precompiled `Pattern` held in a private static constant, `/\d+x\d+/`, and replace its matches with the requested size. Under the new lines, ".../200x100/photo.jpg" with 50 and 50 gives ".../50x50/photo.jpg". The replacement string goes through `Matcher.quoteReplacement`. It can only contain digits, a minus sign, an "x" and slashes, but quoting keeps it literal if the format ever grows.

I considered always running the regex and dropping the plain replace. That would make a URL with both "/original/" and a size-looking segment behave differently from today, and the task does not ask for that. I also considered stripping any size segment back to "/original/" before resizing. But that takes two replacements to reach the same URL when only a size segment is present. Swapping the size directly is the narrower change. It only relies on the format the helper already produces.

There are a few edge cases. A directory name that happens to look like "/640x480/" on the stream host would now be rewritten. That is the same shape the helper writes, and it only applies to that host, so I accept the risk. Digits inside a filename, like "photo_200x100.png", are not wrapped in slashes and do not match. Width or height values of zero or below are not checked today, and I leave that alone. They still produce whatever `"/" + width + "x" + height + "/"` gives. URLs from other hosts never reach the regex. Stream URLs with neither segment fall through to the final return and come back unchanged, as before.

No caller has to change. The two public signatures stay the same. The square overload inherits the new behaviour because it only forwards. The only visible difference is for stream URLs that already carry a size segment: they now come back with the requested size instead of unchanged.

Beyond the method body, the file needs imports for `java.util.regex.Matcher` and `Pattern` and the constant for the segment pattern. The Javadoc of the three-argument method should say that already-resized URLs are handled. The existing inline comment claims that URLs without "/original/" are returned unchanged, which is no longer true. I split it so the note about unchanged URLs sits on the final return and only describes the cases that still qualify.

A test should pin down four things. First, an original stream URL still gets the size segment. Second, a stream URL already carrying "/200x100/" gets the new size, and resizing it twice in a row ends at the second size. Third, a stream URL with neither segment is returned as given. Fourth, a URL from another host containing "/200x100/" is left alone, which shows the host check still gates everything.

@@ -6,12 +6,20 @@
 
 import com.melvovio.app.utils.database.DB;
 import com.melvovio.naseba7855.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class will build your base urls and make sure you get the one matching the current telratix app and environment.
  *
  */
 public class UrlUtil {
+
+    /**
+     * Matches a size segment such as "/200x100/" in an eTouches stream image url.
+     */
+    private static final Pattern ETOUCHES_SIZE_SEGMENT = Pattern.compile("/\\d+x\\d+/");
 
     /**
      * This method returns the stream url to use for images and videos.
@@ -414,6 +422,9 @@
     /**
      * Get a resized image URL, passing both height and width
      *
+     * Works on original stream urls as well as on urls that already carry a size segment,
+     * so a resized url can be resized again.
+     *
      * @param url Image URL
      * @param width required image width in pixels
      * @param height required image height in pixels
@@ -423,9 +434,19 @@
         // eTouches stream images
         if (url.contains("stream.cdn-host.example")) {
             // Every "/original/" segment becomes "/WIDTHxHEIGHT/", e.g. 200 and 100 give
-            // "/200x100/"; other hosts and URLs without that segment are returned unchanged.
-            return url.replace("/original/", "/" + width + "x" + height + "/");
-        }
+            // "/200x100/".
+            String size = "/" + width + "x" + height + "/";
+            if (url.contains("/original/")) {
+                return url.replace("/original/", size);
+            }
+            // An url that was already resized carries a size segment instead; swap it for the
+            // requested size, e.g. "/200x100/" becomes "/50x50/" for 50 and 50.
+            Matcher matcher = ETOUCHES_SIZE_SEGMENT.matcher(url);
+            if (matcher.find()) {
+                return matcher.replaceAll(Matcher.quoteReplacement(size));
+            }
+        }
+        // Other hosts and stream URLs with neither segment are returned unchanged.
         return url;
     }
 }
